When a nested intercepted call fails, its exception only lowers the call count. If the outer service catches that exception and returns normally, the outermost call still commits the whole message transaction, including whatever the failed inner call sent. A failure inside a joined transaction should instead doom the transaction, so the outermost call rolls back even when it returns normally. Service code should also be able to ask for a rollback without throwing, through a public static setRollbackOnly(), and check the state through isRollbackOnly(). Transactions without a failure must commit exactly as today.

Today the interceptor keeps two thread-locals. The first, depth, counts how many intercepted calls are open on the current thread. The second, txManager, holds the MsgTransactionManager. beforeInterceptor creates a manager only when the slot is empty and always raises depth. afterInterceptor and exceptionInterceptor both lower depth, and they act only when the value read before lowering was 1, which means the outermost call. The outermost call commits or rolls back and then sets the slot to null in a finally block.

The gap is in exceptionInterceptor for nested calls. When open is greater than 1, it lowers depth and returns, so the failure leaves no trace. Take the sequence before outer, before inner, exception inner, after outer. depth goes 1, 2, then back to 1 at the inner exception, which returns early. At after outer, open is 1, so the code calls tx.commit(). If the outer service caught the inner exception and carried on, the messages queued by the failed inner call go out anyway. That breaks the idea behind joining a transaction. The inner call took part in the outer transaction, so its failure should make a commit impossible.

I want a third thread-local, rollbackOnly, a Boolean that starts as false. A nested failure in exceptionInterceptor sets it to true and returns, as the early return does now, so depth bookkeeping is unchanged. When the outermost call reaches afterInterceptor, it checks the flag. If the flag is set, it calls tx.rollback() and logs a warning instead of committing. The outermost exceptionInterceptor already rolls back, so there the flag only needs clearing.

I considered making the outermost afterInterceptor throw when it finds the mark, the way some transaction frameworks do. I am not doing that. The proxy that calls these hooks probably does not expect afterInterceptor to throw after a successful method. A throw there might trigger exceptionInterceptor a second time, with depth already at zero, or might surface a failure to a caller whose own code succeeded. Rolling back with a warning-level log keeps the hook contract as it is and still keeps the messages from being committed.

The task also asks for a way to request rollback without throwing. A service that catches an error and recovers may still want its messages discarded. I am adding two public static methods. setRollbackOnly() sets the flag and returns true only when depth is above zero. If no intercepted call is open on the thread, there is no transaction to mark. It returns false and leaves the flag alone, so a stray call cannot doom the next transaction on a pooled thread. isRollbackOnly() reports the flag, and only while a call is open. These two names are the only ones callers need to know. Both are static, like the thread-locals, because a service will probably not hold the interceptor instance.

Clearing the flag takes some care. It must be false whenever a new manager starts. beforeInterceptor therefore resets it in the branch that creates the manager. Both outermost paths also clear it in their finally blocks, next to txManager.set(null), so a commit or rollback that throws cannot leave a mark behind. The nested path of afterInterceptor must not clear it. A successful inner call after a failed sibling should not undo the failure, and it does not, because it returns before reaching the try. The return inside the try of afterInterceptor, on the rollback branch, still runs the finally, so the slot and the flag are cleared on that path too.

Worked examples. First, before outer, before inner, exception inner, after outer. Today this commits. With the change, the inner exception sees open equal to 2, sets rollbackOnly to true and returns with depth at 1. The outer afterInterceptor sees open equal to 1 and finds the flag set. It calls rollback, not commit, then resets the slot and the flag. Second, the sequence the existing test uses: before outer, before inner, after inner, after outer. The flag is never set, so the outer call commits exactly as before. The simple before then after path and the trailing exceptionInterceptor with open equal to 0 also behave as today. That second call returns at the open != 1 check, which comes after the new open > 1 branch and is not affected by it.

Edge cases. A call to setRollbackOnly inside the outermost call itself, with depth 1, returns true and makes that same call roll back on return. A flag set during a transaction whose outermost call ends in exceptionInterceptor changes nothing, since that path rolls back anyway, but it is still cleared. An unbalanced afterInterceptor with depth already 0 returns before touching the flag, as it does for the manager. Reading rollbackOnly.get() unboxes a Boolean. That is safe because the initial value is Boolean.FALSE and only the constants are ever stored.

Comments need updating. The comment on depth says a nested call "joins its transaction", which stays true but now also has to say that a nested failure dooms the transaction. The Javadoc on afterInterceptor only mentions commit. The finally comment in afterInterceptor speaks of commit only, and now covers the rollback branch and the flag as well. The log texts follow the file's existing style. The new warning sits behind isWarnEnabled, like the existing debug checks.

A test should pin down four things. A failing inner call followed by a normal outer return must roll back and not commit. A clean nested sequence must still commit once. setRollbackOnly must return false outside any call and true inside one. After a doomed transaction finishes, the next transaction on the same thread must commit normally, which shows the flag was cleared.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * How many intercepted calls are open on this thread. Only the outermost one, which created the
-	 * manager, commits or rolls it back; a nested call joins its transaction.
+	 * manager, commits or rolls it back; a nested call joins its transaction. A nested call that
+	 * fails marks the transaction for rollback, so the outermost one then rolls back even when it
+	 * returns normally.
 	 */
 	private static ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
 	/**
@@ -26,6 +28,29 @@
 	 * exceptionInterceptor sets it to null.
 	 */
 	private static ThreadLocal txManager = new ThreadLocal();
+	/**
+	 * Set when a nested call fails or setRollbackOnly is called. Cleared whenever the manager is
+	 * created or set to null.
+	 */
+	private static ThreadLocal<Boolean> rollbackOnly = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/**
+	 * Marks the message transaction open on this thread so that it is rolled back, not committed,
+	 * when the outermost intercepted call returns.
+	 * @return true if a transaction was open on this thread and has been marked
+	 */
+	public static boolean setRollbackOnly() {
+		if (depth.get() <= 0) return false;
+		rollbackOnly.set(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * @return true if the message transaction open on this thread is marked for rollback
+	 */
+	public static boolean isRollbackOnly() {
+		return depth.get() > 0 && rollbackOnly.get();
+	}
 
 	public void init(HashMap map) throws Exception {
 
@@ -43,12 +68,13 @@
             	log.debug("开启消息事务");
             }
 			txManager.set(new MsgTransactionManager());
+			rollbackOnly.set(Boolean.FALSE);
 		}
 		depth.set(depth.get() + 1);
 	}
 
 	/**
-	 * 提交消息事务
+	 * 提交消息事务，已标记回滚时改为回滚
 	 */
 	public void afterInterceptor(Object obj, String methodName, Object[] objectArray) throws Exception {
 		// Skips the commit when no call is open on this thread, or when this call is nested.
@@ -56,15 +82,25 @@
 		if (open > 0) depth.set(open - 1);
 		if (open != 1) return;
 		try {
+			MsgTransactionManager tx = (MsgTransactionManager) txManager.get();
+			if (rollbackOnly.get()) {
+				// A nested call failed or setRollbackOnly was called: nothing sent in this
+				// transaction may be committed.
+				if (log.isWarnEnabled()) {
+					log.warn("消息事务已标记为回滚，放弃提交，开始消息事务回滚");
+				}
+				if (tx != null) tx.rollback();
+				return;
+			}
 			if (log.isDebugEnabled()) {
             	log.debug("开始消息事务提交");
             }
-			MsgTransactionManager tx = (MsgTransactionManager) txManager.get();
 			if (tx != null) tx.commit();
 		} finally {
-			// The slot is set to null even if commit throws, so the next call on this thread
-			// starts a new manager.
+			// The slot and the rollback mark are cleared even if commit or rollback throws, so
+			// the next call on this thread starts a new manager.
 			txManager.set(null);
+			rollbackOnly.set(Boolean.FALSE);
 		}
 	}
 
@@ -74,6 +110,15 @@
 	public void exceptionInterceptor(Object obj, String methodName, Object[] objectArray) throws Exception {
 		int open = depth.get();
 		if (open > 0) depth.set(open - 1);
+		if (open > 1) {
+			// A nested call failed. Its caller may catch the exception and carry on, but the
+			// messages it sent must not be committed with the rest of the transaction.
+			if (log.isDebugEnabled()) {
+            	log.debug("嵌套调用异常，消息事务标记为回滚");
+            }
+			rollbackOnly.set(Boolean.TRUE);
+			return;
+		}
 		if (open != 1) return;
 		try {
 			if (log.isDebugEnabled()) {
@@ -82,8 +127,10 @@
 			MsgTransactionManager tx = (MsgTransactionManager) txManager.get();
 			if (tx != null) tx.rollback();
 		} finally {
-			// Set to null as in afterInterceptor, whether or not rollback succeeds.
+			// Set to null and the rollback mark cleared as in afterInterceptor, whether or not
+			// rollback succeeds.
 			txManager.set(null);
+			rollbackOnly.set(Boolean.FALSE);
 		}
 	}
 }
